The home menu tiles only respond to a plain tap. There is no way for the home screen to react when someone presses and holds a tile, for example to show what the entry does or to offer extra actions for it. A hold today probably just ends up as an ordinary tap when the finger lifts. Screens that use this adapter should be able to register for long presses on a tile, reported by position like taps. This must stay optional: screens that don't register for it should see tiles behave exactly as they do now.

The adapter binds each HomeMenu to a tile and attaches exactly one handler to the tile's root, rllItem. That handler is a click listener that forwards to mOnItemClickListener.onItemClick with the position captured at bind time. Nothing is attached for long presses. So rllItem is probably not long-clickable unless its layout says so. In that case a press-and-hold ends up delivered as a normal click on release. A screen has no hook to tell a hold apart from a tap.

The caller builds the adapter from its menuList and sets a click listener with a lambda taking view and position. Whatever I add has to leave that call compiling and behaving the same. The new capability therefore goes next to the existing one instead of replacing it. The click listener, its setter and the click binding stay untouched.

I could widen the shared OnItemClickListener interface in myInterface with a long-press method. That interface lives outside this class and is probably implemented by lambdas in other places. Adding a second abstract method would break every one of those lambdas. So I keep the long-press contract local to this adapter as a small public nested interface, OnItemLongClickListener, with one method. Callers can still use a lambda for it. It gets its own field and its own setter, mirroring setOnItemClickListener so the two read alike.

The callback returns a boolean rather than void, following the platform's own long-click contract. A screen that handles the hold returns true and the press is consumed, so no tap follows. A screen that only wants to react to some tiles can return false and let the press continue as it would today. The arguments are the tile view and the bound position, the same shape the tap callback uses. The caller then looks up its entry the same way it already does for taps. I don't pass the HomeMenu itself, because that would make the two callbacks inconsistent for no real gain.

The listener has to be optional, and reading it at bind time would be wrong. The existing comment in onBindViewHolder points out that the click listener field is read only when the tap happens, so the caller may set it after the adapter is attached. I follow the same rule. The long-click lambda is always installed on rllItem and reads mOnItemLongClickListener only when the press occurs. If it is null, the lambda returns false, so the press stays unconsumed. Installing a long-click listener does make the view long-clickable. Returning false, however, means the platform treats the hold as not handled: it probably gives no haptic feedback and still delivers the click on release. A screen that never registers should therefore see no difference. Passing null to the setter later turns the feature back off in the same way.

Take a concrete case. The user holds the tile at position 2. Under the present lines, rllItem has no long-click handling, so on release the tap path runs and onItemClick(view, 2) fires. Under the new lines with a registered listener that returns true, onItemLongClick(view, 2) fires and onItemClick is not called for that gesture. With no listener registered, the lambda returns false and the release still produces onItemClick(view, 2), the same as today. A quick tap on position 0 takes the click path in every case, because the long-press timeout is never reached.

The position is captured at bind time, just as it is for the tap. That has the same limits as the tap path. If the list changes without a rebind, the reported number reflects the bind, not the current adapter position. I accept that for consistency, because the two callbacks should never disagree about which tile was touched. getItemViewType returns the position, so each tile has its own view type, and holders are not reused across positions anyway.

Beyond the new interface, field, setter and the binding of the long-click lambda, some comments have to follow. The file header describes taps and setOnItemClickListener only, so it needs a sentence about the optional long-press listener and what happens without one. The comment at the top of onBindViewHolder talks about the tap and "the listener field". I reword it so it covers both callbacks reading their fields at gesture time. The new binding gets a short marker in the same style as the existing "item点击" one. It also gets a remark on why a missing listener returns false.

A test should pin down four things. First, a long press with a listener returning true reports the bound position and suppresses the tap. Second, with a listener returning false, the tap still follows. Third, with no listener, the long-click handler returns false and the tap path is unaffected. Fourth, a listener set after the holder was bound is still the one that gets called.

@@ -1,6 +1,8 @@
 /*
  * Shows home-page menu entries as tiles from adapter_home_menu, each with a name and an image.
  * Taps are reported by position to the OnItemClickListener set through setOnItemClickListener.
+ * Long presses are reported by position to the optional OnItemLongClickListener set through
+ * setOnItemLongClickListener; without one they are left unconsumed and behave as before.
  */
 package app.fhb.cn.view.adapter;
 
@@ -25,8 +27,18 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a tile. Passing null turns long presses off
+     * again, so they fall through to the view's default handling.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     private final List<HomeMenu> mList;
@@ -46,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
-        // The tap reports the position captured at bind time. The listener field is read only when
-        // the tap happens, so it can be set after binding.
+        // The tap and the long press report the position captured at bind time. Each listener
+        // field is read only when its gesture happens, so either can be set after binding.
         HomeMenu bean = mList.get(position);
 
         holder.binding.tvName.setText(bean.getName());
@@ -57,6 +69,16 @@
 
         //item点击
         holder.binding.rllItem.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
+
+        //item长按
+        holder.binding.rllItem.setOnLongClickListener(view -> {
+            // Without a listener the press is left unconsumed, so the view's default handling
+            // applies.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(view, position);
+        });
     }
 
     @Override
@@ -72,6 +94,20 @@
         return position;
     }
 
+    /**
+     * Told about long presses on a menu tile.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @param view     the tile that was pressed
+         * @param position the position the tile was bound at
+         * @return true if the press was handled and should be consumed, false to let it fall
+         * through
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         AdapterHomeMenuBinding binding;
